The image viewer's "n of total" label cannot be trusted at the edges. If a caller passes a negative starting index, the pager opens on the first image, but the label reads "0 of 5". When only one image is opened, the label still shows "1 of 1", which tells the user nothing. When there are no images at all, the label is never filled in.

The viewer should always start on a real page and show a correct label. The label should appear only when there is more than one image to page through.

Today the activity takes `mCurrentPosition` straight from the "image_position" extra, with a default of 0, and never checks it against the list. `initData` builds one fragment per URI and registers a page-change listener that writes "(position + 1) of size". It sets the adapter, then writes the label once by hand as "(mCurrentPosition + 1) of size", and finally calls `setCurrentItem(mCurrentPosition)`. The label is produced in two places with the same concatenation. Neither place knows whether the index it formats is really a page.

The cause is that the index is trusted as given. Take five URIs and a position of -1. The hand-written label becomes "0 of 5". The ViewPager clamps the -1 to item 0, which is already the current item of a freshly adapted pager, so no page change is dispatched. The existing comment in `initData` says exactly this about `setCurrentItem(0)`. So `onPageSelected` never runs to correct the label, and "0 of 5" stays on screen until the user swipes.

A position that is too large, such as 7 with five URIs, behaves differently. The label first reads "8 of 5". The pager probably clamps the request to item 4, and because that differs from the current item 0 it dispatches `onPageSelected(4)`, which rewrites the label to "5 of 5". In that case the view ends up right by accident. `mCurrentPosition` still holds 7, though, and the correct label depends on an internal detail of the pager.

The other two edges concern when the label is worth showing. With exactly one URI the label reads "1 of 1", which is noise on a full-screen viewer. With no extras or an empty list, the `if` in `initData` skips everything and the label is never touched. Whatever text the layout gives `tv_page` stays visible above an empty pager.

I want the fix to live inside the activity, at the point where the index becomes a page. I will not ask callers to send good data. Two adapters start this activity with an intent. Other code may do so later, and the viewer should not show nonsense because of a stale index. I do not want to rely on the ViewPager's own clamping either, since as shown above it fixes the too-large case only by accident and does nothing for the negative one.

So `initData` clamps `mCurrentPosition` into [0, size - 1] before building anything. A small `clampPosition` helper does this. It is only ever called inside the non-empty branch, so `size - 1` is at least 0. Both label writes go through a single `updatePageLabel` method, which formats `mCurrentPosition` and decides visibility whenever the list is non-empty. It hides the label when the total is one or less, and otherwise makes it visible and sets "n of total". The listener now stores the selected position into `mCurrentPosition` before calling it. That keeps the field in step with what is on screen, so the hand-written initial label and the swipe-driven label cannot disagree. An `else` branch on the empty case hides the label outright. This needs the `android.view.View` import.

I also considered a cheaper option: simply moving the hand-written `setText` after `setCurrentItem`. It would not help with -1, because no page-selected event fires. It would also leave the single-image and empty cases untouched. Hiding the label only in the layout XML does not work either, because the decision depends on runtime data. Calling `setVisibility(VISIBLE)` explicitly in the multi-page path keeps the behaviour correct even if the layout ever starts the label as gone.

Under the new code, five URIs with position -1 clamp to 0, and the label reads "1 of 5" on the first image. Five URIs with position 7 clamp to 4. The label reads "5 of 5" immediately, `setCurrentItem(4)` opens the last image, and the resulting `onPageSelected(4)` writes the same text again. Five URIs with position 2 behave exactly as before and show "3 of 5". A single URI with any position lands on item 0 with the label gone. An empty or missing list leaves the pager empty and the label gone.

Nothing callers rely on changes. The extra keys "images" and "image_position" keep their names, and `initViews` and `initData` keep their signatures and order. The "n of total" wording stays as it is for multi-image lists. The one-based example that used to sit on the listener moves to the javadoc of `updatePageLabel`. The comment above the hand-written label call remains true, since that call still exists for the case where `setCurrentItem` does not dispatch. I also update the class header and the extras comment in `onCreate` to mention clamping and the hidden label, because as written they would become incomplete.

Tests should pin down a negative position giving "1 of n" on page 0 and an oversized position giving "n of n" on the last page. They should check that a normal position is unchanged. They should also show that the label is gone for one URI and for no URIs, and that swiping updates both the label and the tracked position.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image pager that reads a list of image URIs and a starting index from the launching
  * intent. It builds one PhotoViewFragment per URI and shows them in a ViewPager under a one-based
- * "n of total" label. onCreate sets the layout and reads the extras, then runs initViews before
- * initData, because initData uses the pager and label that initViews looks up.
+ * "n of total" label, hidden when there is at most one image. A starting index outside the list
+ * is clamped to the first or last page. onCreate sets the layout and reads the extras, then runs
+ * initViews before initData, because initData uses the pager and label that initViews looks up.
  */
 package com.valritro.yooo.photoView;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.valritro.yooo.R;
@@ -33,8 +35,9 @@
         setContentView(R.layout.activity_photo_view);
 
         // The extras are "images" (a Parcelable list of Uri) and "image_position" (zero-based,
-        // default 0). Without extras, or with an empty list, mUris gives initData nothing to load
-        // and the pager stays empty.
+        // default 0). A position outside the list is clamped to the nearest page by initData.
+        // Without extras, or with an empty list, mUris gives initData nothing to load, the pager
+        // stays empty and the page label is hidden.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             mUris = extras.getParcelableArrayList("images");
@@ -55,6 +58,10 @@
     public void initData() {
         // 加载图片
         if (mUris != null && mUris.size() > 0) {
+            // Callers may pass a stale or negative position; keep it inside the list so the
+            // label never reads "0 of n" or "n+1 of n" while the pager shows another page.
+            mCurrentPosition = clampPosition(mCurrentPosition);
+
             ArrayList<Fragment> fragments = new ArrayList<>();
 
             for (int i = 0; i < mUris.size(); i++) {
@@ -70,8 +77,8 @@
                 }
                 @Override
                 public void onPageSelected(int position) {
-                    // The label is one-based: selecting position 2 of 5 URIs shows "3 of 5".
-                    mTvPage.setText((position + 1) + " of " + mUris.size());
+                    mCurrentPosition = position;
+                    updatePageLabel();
                 }
                 @Override
                 public void onPageScrollStateChanged(int state) {
@@ -82,8 +89,35 @@
             mViewPager.setAdapter(adapter);
             // The label is set directly because setCurrentItem(0) on a freshly adapted pager
             // leaves the page unchanged, so onPageSelected never fires to fill it.
-            mTvPage.setText((mCurrentPosition + 1) + " of " + mUris.size());
+            updatePageLabel();
             mViewPager.setCurrentItem(mCurrentPosition);
+        } else {
+            // Nothing to page through, so there is no meaningful "n of total" to show.
+            mTvPage.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Keeps a page index inside [0, mUris.size() - 1]. Only called with a non-empty mUris.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, mUris.size() - 1);
+    }
+
+    /**
+     * Shows the one-based "n of total" label for mCurrentPosition: position 2 of 5 URIs shows
+     * "3 of 5". A single image has nothing to page through, so the label is hidden then.
+     */
+    private void updatePageLabel() {
+        int total = mUris.size();
+        if (total <= 1) {
+            mTvPage.setVisibility(View.GONE);
+            return;
+        }
+        mTvPage.setVisibility(View.VISIBLE);
+        mTvPage.setText((mCurrentPosition + 1) + " of " + total);
+    }
 }
